A wrapped effect can store the same contained effect more than once. If an effect it holds is applied again after the wrapper has taken it off the entity, the next tick appends a second instance of that effect to the wrapper's list. Merging two re-added wrapper instances also appends entries without checking. The list grows, saved data grows with it, and whatever later gives the effects back has several conflicting copies of one effect. Each contained effect should appear in the list at most once. A repeat should combine with the stored copy the way the game combines a re-applied effect.

Today the removed-effects list is a plain bag. In the tick injection, when the vanilla tick returned true and this instance's effect is a WrappedMobEffect, every instance on the entity whose effect the wrapper contains is passed to addRemovedEffect and then taken off with m_21195_. The comment there already says this repeats on every tick for effects added again later. So nothing stops one MobEffect from being stored a second time. The update injection does the same with addAll, and its comment openly says duplicates are not removed.

Here is a concrete case. A wrapper contains Poison, and the entity has Poison II for 200 ticks. On the first tick the list becomes [Poison II 200]. Something then applies Poison I for 100 ticks, and the next tick stores it as well, giving [Poison II 200, Poison I 100]. A third application adds a third entry, and so on. Each entry is then written under "RemovedEffects" by writeDetailsTo and read back entry by entry by loadSpecifiedEffect, so the duplicates also persist across saves. They probably reach whatever code later puts the stored effects back onto the entity. That code would then see several competing instances of the same effect, and the final state would depend on their order.

The list should have one slot per effect type. The game already has a rule for "an instance of this effect arrives while one is already present": MobEffectInstance.update (m_19558_). It decides between amplifier and duration and keeps a weaker but longer effect as a hidden effect. Reusing it is better than inventing a comparison of my own, such as keeping the higher amplifier. My own rule would drop information that vanilla keeps, and it would behave differently from what the player would have seen had the wrapper not been there. With update, the Poison I 100 arriving after Poison II 200 changes nothing, because it is both weaker and shorter, and the list stays [Poison II 200]. A stronger or longer arrival is folded into the one stored entry by the normal rules.

I considered changing addRemovedEffect itself so that every caller benefits. But it lives on ICustomEffect, probably as a default method, and other code may rely on it behaving as a plain add. The fix belongs in this mixin, which is where the list is filled from ticks, merges and loads. I add one private static @Unique helper that takes a list and an incoming instance. It looks for a stored instance with the same MobEffect (compared by identity, since effects are registry singletons). If it finds one, it calls update on it. Otherwise it appends. Making it static and passing the list avoids any need to reach the private state of another instance, and the static load injection needs exactly that.

There are three call sites. The tick loop goes through the helper instead of addRemovedEffect, with the same order as before: store first, then remove from the entity. The update injection feeds each of pOther's entries through the helper instead of using addAll. It keeps the existing contract that a non-empty incoming list forces the return value to true, and that an empty one leaves this list and the vanilla result untouched. The load injection also goes through the helper. Older saved data that already contains duplicates therefore collapses into one entry per effect when it is read back. The stored format is unchanged: same key, same compound tags, same list type.

One subtlety is that calling update on a stored instance re-enters this mixin's own update injection on that stored instance. There it calls getRemovedEffects on the incoming instance, which allocates an empty list if it had none. That is the same allocation the current comment already documents for pOther, so it is harmless. If the incoming instance itself carried removed effects, which only happens with nested wrappers, those would merge into the stored one, and that is consistent with how a direct update behaves. The stored instance's return value is ignored, which is fine because the helper only cares about the resulting state.

In the load path I only fetch the list when an entry actually decoded. A key whose entries all fail to parse therefore still leaves the field null, as it does today. An empty list written as no key continues to reload as null. The header comment, the update comment and the tick comment all describe plain appending, so I correct them to describe merging by effect type.

There are two edge cases. The same MobEffectInstance object passed twice would be merged with itself by update. That is a no-op in vanilla because nothing is stronger or longer, so it cannot corrupt state. Order of first appearance is preserved, because new effect types are still appended at the end and existing slots stay where they are.

A test should pin down a few things. Ticking a wrapper, reapplying a contained effect and ticking again leaves the list with size one. A stronger reapplication raises the stored amplifier instead of adding a second entry. Merging two wrapper instances that each stored the same effect yields one entry and still returns true. Loading an NBT list with two Poison entries yields a single stored Poison.

Nothing else in the file needs to move. hasRemovedEffect, isRemoved and markRemoved are untouched, as are the snapshot with List.copyOf and the removal through m_21195_. Callers of getRemovedEffects still receive the same mutable list. The only difference they can observe is that it no longer holds two instances of the same effect.

@@ -3,8 +3,9 @@
  * flag, and carries that list through saving, loading and merging. While an instance of a
  * WrappedMobEffect ticks, it moves the effects that wrapper contains from the entity into its
  * list. writeDetailsTo and loadSpecifiedEffect store the list under "RemovedEffects", and update
- * merges the lists when an instance is re-added. The list is allocated lazily, so instances that
- * never removed anything carry null.
+ * merges the lists when an instance is re-added. The list holds at most one instance per effect:
+ * a repeat is combined into the stored one with the vanilla update rules. The list is allocated
+ * lazily, so instances that never removed anything carry null.
  */
 package com.galrenex.ji_yue_weapon.mixin;
 
@@ -72,19 +73,36 @@
         this.jiYueWeapon$removed = true;
     }
 
+    /**
+     * Stores incoming in effects, combining it with an already stored instance of the same effect
+     * through the vanilla update rules instead of adding a second entry.
+     */
+    @Unique
+    private static void jiYueWeapon$mergeRemovedEffect(List<MobEffectInstance> effects, MobEffectInstance incoming) {
+        MobEffect mobEffect = incoming.m_19544_();
+        for (MobEffectInstance stored : effects) {
+            if (stored.m_19544_() == mobEffect) {
+                stored.m_19558_(incoming);
+                return;
+            }
+        }
+        effects.add(incoming);
+    }
+
     @Inject(method = "loadSpecifiedEffect", at = @At("RETURN"))
     private static void loadSpecifiedEffect(MobEffect pEffect, CompoundTag pNbt, CallbackInfoReturnable<MobEffectInstance> cir) {
         ICustomEffect effect = ICustomEffect.of(cir.getReturnValue());
         // A missing key leaves the list null. Entries are read as compound tags (type 10), and any
         // that m_19560_ turns into null are dropped, so a list of three with one unreadable entry
-        // yields two.
+        // yields two. Entries for an effect already read are merged into it, so saved duplicates
+        // collapse into one instance per effect.
         if (pNbt.m_128441_("RemovedEffects")) {
             ListTag effectsTag = pNbt.m_128437_("RemovedEffects", 10);
             for (int i = 0; i < effectsTag.size(); i++) {
                 CompoundTag effectTag = effectsTag.m_128728_(i);
                 MobEffectInstance instance = MobEffectInstance.m_19560_(effectTag);
                 if (instance != null) {
-                    effect.addRemovedEffect(instance);
+                    jiYueWeapon$mergeRemovedEffect(effect.getRemovedEffects(), instance);
                 }
             }
         }
@@ -110,10 +128,13 @@
     @Inject(method = "update", at = @At("RETURN"), cancellable = true)
     private void update(MobEffectInstance pOther, CallbackInfoReturnable<Boolean> cir) {
         // Calling getRemovedEffects on pOther allocates an empty list on it when it had none.
-        // Entries are appended without removing duplicates.
+        // Each entry is merged by effect, so an effect both lists hold stays a single instance.
         List<MobEffectInstance> effects = ICustomEffect.of(pOther).getRemovedEffects();
         if (!effects.isEmpty()) {
-            getRemovedEffects().addAll(effects);
+            List<MobEffectInstance> removedEffects = getRemovedEffects();
+            for (MobEffectInstance instance : effects) {
+                jiYueWeapon$mergeRemovedEffect(removedEffects, instance);
+            }
             cir.setReturnValue(true);
         }
     }
@@ -123,12 +144,12 @@
         // Acts only when vanilla tick returned true. List.copyOf takes a snapshot so m_21195_ can
         // take effects off the entity while the loop runs. Each contained effect's instance is
         // stored first and then removed, and this repeats on every tick for effects added again
-        // later.
+        // later; a repeat is merged into the instance already stored for that effect.
         if (cir.getReturnValue() && f_19502_ instanceof WrappedMobEffect wrappedEffect) {
             for (MobEffectInstance instance : List.copyOf(pEntity.m_21220_())) {
                 MobEffect mobEffect = instance.m_19544_();
                 if (wrappedEffect.containsEffect(mobEffect)) {
-                    addRemovedEffect(instance);
+                    jiYueWeapon$mergeRemovedEffect(getRemovedEffects(), instance);
                     pEntity.m_21195_(mobEffect);
                 }
             }
